When a ticked contact has several phone numbers, the SMS invite goes to whichever number the contacts provider happens to return first. That is often a home or work landline, which cannot receive a text, so the invite is silently lost even though the contact has a mobile number on file.

For SMS invites, a contact's mobile number should be used whenever there is one, with the current first-number behaviour kept only for contacts that have no mobile entry. Email invites should stay exactly as they are, still using each contact's first address.

Today `recipients(Uri)` runs one query per ticked contact id against either `Phone.CONTENT_URI` or `Email.CONTENT_URI`. It projects only `data1`, calls `moveToFirst()` and adds that single value, with non-digits stripped in the SMS case. The query passes a null sort order, so "first" is simply whatever order the provider returns. For email that is usually acceptable. For SMS the row type matters: a text sent to a landline reaches nobody, and the code never looks at the type at all.

The provider already holds the needed information. Phone rows carry their kind in `Phone.TYPE` (the `data2` column), and `Phone.TYPE_MOBILE` identifies mobile numbers. The fix is to add that column to the projection and, for SMS only, scan the contact's rows for the first mobile one. If none is found, the code falls back to the first row, so a contact that gave something today still gives something afterwards.

I keep the choice of row in a small helper that takes the cursor. It returns the chosen `data1`, or null when the cursor is empty. This keeps the loop in `recipients` almost as it is: the digit stripping for SMS, the "no row adds nothing" rule and the unconditional `c.close()` all stay in place. Because `recipients` then only reacts to a null result, the result can still be shorter than the selection, exactly as before.

I considered a different route: narrowing the query itself by adding `AND data2=2` to the selection and running a second query when it comes back empty. That doubles the provider round trips for every contact with no mobile number, and it spreads the fallback across two queries. Reading the type from rows we already fetch is cheaper and keeps a single query per contact. Another option is sorting by `is_super_primary`, but that reflects the user's default number, which may still be a landline, so it does not address the problem.

For email I deliberately return the first row without scanning. `Email.TYPE` is also `data2`, so the extra projected column is harmless on that URI. Only `bySms` decides whether types are consulted, and `bySms` is already set in `onCreateDialog` before `recipients` is called. If a phone row has a null type, `getInt` probably returns 0, which never equals `TYPE_MOBILE`, so such a row can only win through the fallback.

Take an example contact with two phone rows returned in this order: a home number "+1 (555) 010" of type 1 and then a mobile "555-0199" of type 2. Today the SMS list gets "1555010", the landline. With the change it gets "5550199". A contact whose only number is a home number "+1 (555) 010" gets "1555010" before and after. A contact with two email addresses still gets the first one listed, unchanged. A contact with no phone row still adds nothing.

Several comments have to follow the new behaviour. The header comment and the comment in `onCreateDialog` describe which values are gathered, so both gain the mobile preference. The javadoc on `recipients` says "the first number", which becomes false. The inline comment saying only the first matching row is used also has to be rewritten. The broadcast extras, the email intent and the dialog ids all stay the same, so the service and callers see the same shape of data, just with a better number in it.

A test should pin down four cases. First, a contact with a non-mobile row followed by a mobile row yields the mobile digits. Second, a contact with only non-mobile rows yields the first row. Third, a contact with no rows contributes nothing, so two ticked contacts of which one has no number give a one-element array. Fourth, the email path returns the first address regardless of type values. It would also be worth checking that the cursor is closed in both the matched and unmatched cases.

@@ -2,6 +2,7 @@
  * Invite activity that fills its info text and registration image through posted runnables and
  * builds four dialogs by id. Ids 101 and 103 mean SMS, 102 and 104 mean email. Ids above 102 ask
  * for one typed recipient; the others list the ticked contacts' addresses and send to them on OK.
+ * For SMS a contact's mobile number is used when it has one, otherwise its first number.
  * The SMS path goes to the service as a local broadcast, and the email path goes to any app that
  * handles ACTION_SEND.
  */
@@ -78,25 +79,29 @@
                     .create();
         }
         // The list is gathered when the dialog is created, from the contacts ticked at that
-        // moment.
+        // moment, preferring each contact's mobile number for SMS.
         recipients = recipients(bySms ? Phone.CONTENT_URI : Email.CONTENT_URI);
         return builder.setTitle(bySms ? R.string.invite_sms_title : R.string.invite_email_title)
                 .setMessage(TextUtils.join(", ", recipients)).setPositiveButton(R.string.ok_button, this).create();
     }
 
-    /** The first number (digits only) or email address of each ticked contact. */
+    /**
+     * The mobile (else first) number, digits only, or the first email address of each ticked
+     * contact.
+     */
     private String[] recipients(Uri uri) {
         ArrayList<String> found = new ArrayList<String>();
         for (Object id : selectedContacts) {
-            // data1 holds the number for Phone rows and the address for Email rows, and the id is
-            // passed as a string selection argument.
-            Cursor c = getContentResolver().query(uri, new String[] { "data1" }, "contact_id=?",
+            // data1 holds the number for Phone rows and the address for Email rows, Phone.TYPE
+            // holds the kind of number, and the id is passed as a string selection argument.
+            Cursor c = getContentResolver().query(uri, new String[] { "data1", Phone.TYPE }, "contact_id=?",
                     new String[] { "" + id }, null);
-            // Only the first matching row is used, and a contact with no row adds nothing, so the
-            // result can be shorter than the selection. For SMS every non-digit is stripped, e.g.
-            // "+1 (555) 010" becomes "1555010".
-            if (c.moveToFirst())
-                found.add(bySms ? c.getString(0).replaceAll("\\D", "") : c.getString(0));
+            // One row is used per contact (see pick), and a contact with no row adds nothing, so
+            // the result can be shorter than the selection. For SMS every non-digit is stripped,
+            // e.g. "+1 (555) 010" becomes "1555010".
+            String value = pick(c);
+            if (value != null)
+                found.add(bySms ? value.replaceAll("\\D", "") : value);
             // Closed for every contact, whether a row matched or not.
             c.close();
         }
@@ -123,4 +128,22 @@
                     .putExtra(Intent.EXTRA_EMAIL, recipients));
         }
     }
+
+    /**
+     * The data1 of the row to invite from one contact's cursor, or null when it has no rows. For
+     * SMS the first mobile row wins, since a landline cannot take the text; without one, and
+     * always for email, the first row is used.
+     */
+    private String pick(Cursor c) {
+        if (!c.moveToFirst())
+            return null;
+        String first = c.getString(0);
+        if (!bySms)
+            return first;
+        do {
+            if (c.getInt(1) == Phone.TYPE_MOBILE)
+                return c.getString(0);
+        } while (c.moveToNext());
+        return first;
+    }
 }
